Byte-array helpers: compare and search ranges, with consistent bounds checking

The helpers compare only whole byte arrays. There is no way to test whether part of one array matches part of another, or to find where a byte sequence occurs, so callers must slice copies or write their own loops. Slicing is also inconsistent. A negative offset raises a clear IllegalArgumentException, but a negative length or a slice past the end fails with whatever low-level exception the JDK throws. Please add range comparison and pattern search (first occurrence, optionally from a start index). All range problems should be reported the same clear way.

Today the class offers exactly one comparison, isArrayEqual(byte[], byte[]), which short-circuits on the same reference, rejects a single null or a length mismatch, and then walks both arrays from index 0. Anything narrower than "the whole array against the whole array" has to be done by first cutting a copy with subByteArray and then comparing. That costs an allocation per comparison and spreads index arithmetic over the callers. Searching for a byte sequence, for example a marker inside a decrypted buffer or a header inside a stream chunk, has no support at all.

The second weakness sits in subByteArray itself, and its own comment admits it. Only a negative offset is checked, with the message "offset should not be less than 0". A negative length goes on to new byte[length] and fails with NegativeArraySizeException. A slice running past the end allocates the new array first and then fails inside System.arraycopy with an index exception. With a = {1, 2, 3}, subByteArray(a, 2, 2) allocates two bytes and then throws from arraycopy. subByteArray(a, 0, -1) throws NegativeArraySizeException. Three ways of being out of range give three different exception types, and only one of them has a readable message.

I want one private range check used by every method that takes an offset and a length. It rejects a negative offset with the existing message, so that text does not change. It rejects a negative length with "length should not be less than 0". It rejects a range past the end with a message that includes the array length. To stay safe from int overflow I test offset > bytes.length - length rather than offset + length > bytes.length. Once length is known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large offsets. A null array is not special-cased. Reading bytes.length raises a NullPointerException, which is what a null source already produces today through arraycopy.

subByteArray then calls this check before allocating. Its comment has to be rewritten, because "only a negative offset is rejected here" stops being true. With the check in place, subByteArray(a, 2, 2) throws IllegalArgumentException "offset + length should not exceed array length 3" before any allocation, and subByteArray(a, 0, -1) throws IllegalArgumentException "length should not be less than 0". The valid case the tests rely on, subByteArray(a, 1, 2) on {1, 2, 3}, passes the check because 1 is not greater than 3 - 2. It still returns {2, 3}.

For comparison, I add an overload of isArrayEqual taking two arrays, two offsets and a length. Keeping the name makes it read as the natural extension of the whole-array method. Its five-argument signature cannot clash with the existing two-argument calls, which keep compiling and behaving exactly as now. I deliberately leave the two-argument method untouched. Its null and same-reference semantics (both null counts as equal) make sense for whole arrays but not for ranges, and routing it through the range check would turn a null argument into an exception where callers currently get false. The range overload validates both ranges up front and then compares byte by byte, so a mismatch and an out-of-range request can never be confused.

Search comes as indexOf(bytes, pattern, fromIndex), returning the first index at or after fromIndex where pattern matches, or -1. A two-argument form starts at 0. The loop runs i from fromIndex up to bytes.length - pattern.length inclusive and reuses the range comparison at each position. If the pattern is longer than the array, the upper bound is negative and the loop does not run, giving -1 without any exception. A negative fromIndex is rejected with its own IllegalArgumentException rather than silently clamped, matching how offsets are treated elsewhere. A fromIndex beyond the end simply yields -1.

Because every index i in that loop satisfies i <= bytes.length - pattern.length, the range check inside the comparison never fires during a search. It only adds a few integer comparisons per position. I considered a smarter search such as a skip table, but these helpers are about clarity. The arrays they handle are small key and data buffers, so a straightforward scan is the right fit.

The empty pattern needs a decision. The upper bound becomes bytes.length, so an empty pattern matches at fromIndex whenever fromIndex is at most bytes.length, and the range comparison with length 0 returns true immediately. That agrees with how String.indexOf treats an empty string, and I state it in the method comment. Worked examples: indexOf({1, 2, 3, 2, 3}, {2, 3}) gives 1, and the same call with fromIndex 2 gives 3. indexOf({1, 2, 3}, {3, 4}) gives -1 after checking positions 0 and 1. isArrayEqual({1, 2, 3}, 1, {9, 2, 3}, 1, 2) gives true, while isArrayEqual({1, 2, 3}, 2, {1, 2}, 0, 2) throws because 2 > 3 - 2.

The class header comment also needs to mention range comparison and search, since it describes what the class is for. Tests should pin down several things. subByteArray must keep returning {2, 3} for (a, 1, 2) and must now throw IllegalArgumentException for a negative length and for an overlong slice. The negative-offset message must stay unchanged. The range isArrayEqual must be checked for a match, a mismatch and an out-of-range request. indexOf must be checked for a hit, a hit after fromIndex, a miss, a pattern longer than the array, an empty pattern and a negative fromIndex. The existing whole-array isArrayEqual assertions, including the null case returning false, must continue to hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that compare two byte arrays element by element, copy a slice of a byte array,
- * and print string, int, byte or object arrays as a count header followed by one element per line.
- * They share no state.
+ * Static helpers that compare two byte arrays element by element or over given ranges, search a
+ * byte array for a byte pattern, copy a slice of a byte array, and print string, int, byte or
+ * object arrays as a count header followed by one element per line. Methods that take an offset
+ * and a length reject a range outside the array with IllegalArgumentException. They share no state.
  */
 package com.asprise.util.lang;
 
@@ -31,16 +32,60 @@
     return true;
   }
   /**
-   * Only a negative offset is rejected here; a negative length fails when the array is created,
-   * and a slice past the end fails in System.arraycopy.
+   * Compares length bytes of b1 starting at offset1 with length bytes of b2 starting at offset2.
+   * Both ranges are checked first; a range that does not lie within its array throws
+   * IllegalArgumentException.
+   */
+  public static boolean isArrayEqual(byte[] b1, int offset1, byte[] b2, int offset2, int length) {
+    checkRange(b1, offset1, length);
+    checkRange(b2, offset2, length);
+    for (int i = 0; i < length; i++) {
+      if (b1[offset1 + i] != b2[offset2 + i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * The range must lie within bytes: a negative offset or length, or a slice past the end, throws
+   * IllegalArgumentException before anything is allocated.
    */
   public static byte[] subByteArray(byte[] bytes, int offset, int length) {
+    checkRange(bytes, offset, length);
+    byte[] newBytes = new byte[length];
+    System.arraycopy(bytes, offset, newBytes, 0, length);
+    return newBytes;
+  }
+  /**
+   * Returns the index of the first occurrence of pattern in bytes at or after fromIndex, or -1 if
+   * there is none. An empty pattern matches at fromIndex when fromIndex is not past the end.
+   */
+  public static int indexOf(byte[] bytes, byte[] pattern, int fromIndex) {
+    if (fromIndex < 0) {
+      throw new IllegalArgumentException("fromIndex should not be less than 0");
+    }
+    int last = bytes.length - pattern.length;
+    for (int i = fromIndex; i <= last; i++) {
+      if (isArrayEqual(bytes, i, pattern, 0, pattern.length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  public static int indexOf(byte[] bytes, byte[] pattern) {
+    return indexOf(bytes, pattern, 0);
+  }
+  private static void checkRange(byte[] bytes, int offset, int length) {
     if (offset < 0) {
       throw new IllegalArgumentException("offset should not be less than 0");
     }
-    byte[] newBytes = new byte[length];
-    System.arraycopy(bytes, offset, newBytes, 0, length);
-    return newBytes;
+    if (length < 0) {
+      throw new IllegalArgumentException("length should not be less than 0");
+    }
+    if (offset > bytes.length - length) {
+      throw new IllegalArgumentException("offset + length should not exceed array length "
+          + bytes.length);
+    }
   }
   public static void printArray(String[] array, PrintStream out) {
     if (array == null) {
